The QR code in the merged picture always appears at whatever pixel size the supplied bitmap has, so codes of different sizes fill the background's QR area differently. Let users of the class optionally set a fixed side length for it, keeping today's output when none is set.

At the moment the QR bitmap goes onto the canvas with its top-left corner at (QRCODE_X, QRCODE_Y), which is (394, 305) by default, and nothing controls how far it extends. The corner is configurable but the size is not. A 300x300 code covers x 394 to 694 and y 305 to 605, while a 450x450 code reaches 844 and 755. Whether the code fills the area meant for it therefore depends entirely on whoever produced the bitmap.

I want a setting beside the coordinates, in the same public static style, so I am adding QRCODE_SIZE. An extra parameter on the merge method would either break existing calls or need a second overload, and the layout values already live in fields. The default is 0, and any value of zero or less means the bitmap is drawn at its own size, so nothing moves for code that never touches the field.

When the value is positive, I pass the QR bitmap through the existing scaleBitmap with QRCODE_SIZE for both sides and draw the result at the same corner. With QRCODE_SIZE at 450, the 300x300 input then covers 394 to 844 and 305 to 755, just as a 450x450 input does. With 0 it still ends at 694 and 605. The caller's bitmap is not recycled, since it may be used again afterwards. The comment saying the code is never scaled has to change too.

A QR image is normally square, so one side length is enough; a non-square bitmap would be stretched into a square, and the field comment says the value is a side length. Because the corner is fixed, a larger size grows to the right and downwards, so QRCODE_X and QRCODE_Y may need adjusting with it. A test should pin the covered area for 0 and for a positive size, with inputs both smaller and larger than that size, and should restore the static field afterwards.

@@ -35,6 +35,10 @@
     /** 二维码 x,y 坐标*/
     public static int QRCODE_X = 394;
     public static int QRCODE_Y = 305;
+    /**
+     * 二维码边长(像素),小于等于0时按二维码图片原始大小绘制
+     */
+    public static int QRCODE_SIZE = 0;
 
     /**
      * 合并图片
@@ -58,9 +62,15 @@
         canvas.drawBitmap(scaleBackBitmap, 0, 0, null);
         //把二维码画到图片上
         if(qrBitmap != null && !qrBitmap.isRecycled()){
-            // The QR bitmap is drawn at its own size, not scaled, with its top-left corner at
-            // (QRCODE_X, QRCODE_Y).
-            canvas.drawBitmap(qrBitmap, QRCODE_X, QRCODE_Y, null);
+            // The QR bitmap is drawn with its top-left corner at (QRCODE_X, QRCODE_Y). It keeps its
+            // own size unless QRCODE_SIZE is positive.
+            Bitmap drawQrBitmap = qrBitmap;
+            if(QRCODE_SIZE > 0){
+                // Both sides become QRCODE_SIZE, so the code grows or shrinks to the right and
+                // downwards from that corner.
+                drawQrBitmap = scaleBitmap(qrBitmap, QRCODE_SIZE, QRCODE_SIZE);
+            }
+            canvas.drawBitmap(drawQrBitmap, QRCODE_X, QRCODE_Y, null);
         }
         if(!TextUtils.isEmpty(code)){
             //把文字写上
